When creating a push channel from the best endpoint fails and we fall back to the SSL bootstrap, the resulting channel gets no idle allowance and none of the usual connect options. Fallback channels should behave like normal ones, honouring the endpoint's timeout where it was already read.

On the normal path, create() sets connectTimeoutMillis to 30000 and tcpNoDelay to true on the bootstrap, then calls setAllowedIdleMillis with the ping timeout. The catch branch does none of this: it takes the SSL bootstrap, builds the channel, adds the listener and returns. The timeout is a local inside the try, so the branch could not use it even when it had already been worked out. The fallback channel therefore runs with whatever idle default AlfredChannelImpl has, which is probably not the one meant for push.

This is not only an exotic failure. An endpoint without an explicit port gives -1 from getPort(), InetSocketAddress rejects that, and we land in the fallback. Take such an endpoint with timeout_millis=300000. Today the timeout is computed and then lost, and setAllowedIdleMillis is never called. With the change the fallback channel should get 300014, assuming determinePingTimeout passes 300000 through. If getBestEndpoint itself throws, there is no allowance today; afterwards it is LOG_FOOTPRINT_MILLIS plus the three-minute default, 180014.

I declare pingTimeoutMillis before the try with that default and overwrite it once the URI has been read. Moving all channel construction after the try would remove more repetition, but an exception from building the first channel would then escape instead of triggering the fallback, so I keep both branches. The two connect options go into one small private method used by both, so they cannot drift apart. The bootstrap is probably shared between channels, in which case setting the same values again is harmless.

An endpoint with no scheme fails before its timeout is read, so it gets the default, which is acceptable. The header comment says the fallback has no idle allowance and has to be corrected. PushChannelManager only constructs the factory with a name and a listener, so it needs no change. A test should pin the allowance for a portless endpoint and for a throwing endpoint manager, plus both options on the fallback bootstrap.

@@ -3,7 +3,8 @@
  * endpoint URI's scheme selects the blocking or SSL bootstrap, and its host and port become the
  * remote address. Its optional timeout_millis query parameter sets how long the channel may stay
  * idle. If anything on that path throws, it falls back to the SSL bootstrap and the manager's
- * address form of the endpoint, with no idle allowance set.
+ * address form of the endpoint, with the same connect options. The idle allowance is then the
+ * endpoint's timeout if it was already read, otherwise the default.
  */
 package kr.co.talvatix.android.couple.push.connection;
 
@@ -50,12 +51,14 @@
     @Override
     public AlfredChannel create() {
         AlfredChannel channel;
+        // Default until the endpoint's own timeout is read, so that the fallback has a value too
+        long pingTimeoutMillis = LOG_FOOTPRINT_MILLIS + defaultPingTimeoutMillis;
         try {
             String endpoint = Component.get().endpointManager().getBestEndpoint(EndpointManager.EndpointType.PUSH);
             Uri uri = Uri.parse(endpoint);
             // "between" scheme uses the plain socket bootstrap, anything else goes over SSL
             int schemeMode = uri.getScheme().equals("between") ? 0 : 1;
-            long pingTimeoutMillis = LOG_FOOTPRINT_MILLIS + determinePingTimeout(uri);
+            pingTimeoutMillis = LOG_FOOTPRINT_MILLIS + determinePingTimeout(uri);
 
             ClientBootstrap bootstrap;
             if (schemeMode == 0) {
@@ -65,8 +68,7 @@
             } else {
                 bootstrap = CouplePushBootstraps.getSSLClientBootstrap(pushName, context, 0L);
             }
-            bootstrap.setOption("connectTimeoutMillis", 30000);
-            bootstrap.setOption("tcpNoDelay", true);
+            setConnectOptions(bootstrap);
 
             // getPort() returns -1 when the endpoint has no explicit port, which InetSocketAddress
             // rejects, leading to the fallback.
@@ -77,12 +79,22 @@
             logger.trace("CouplePushChannelFactory.create() return {}", channel);
         } catch (Exception e) {
             ClientBootstrap bootstrap = CouplePushBootstraps.getSSLClientBootstrap(pushName, context, 0L);
+            setConnectOptions(bootstrap);
             final InetSocketAddress remoteAddress = Component.get().endpointManager().getBestEndpointAsAddress(EndpointManager.EndpointType.PUSH);
             channel = new AlfredChannelImpl(bootstrap, remoteAddress);
             channel.addChannelListener(listener);
+            channel.setAllowedIdleMillis(pingTimeoutMillis);
             logger.trace("CouplePushChannelFactory.create() return {}", channel);
         }
         return channel;
+    }
+
+    /**
+     * Sets the connect options that every push channel uses, whichever path creates it.
+     */
+    private static void setConnectOptions(ClientBootstrap bootstrap) {
+        bootstrap.setOption("connectTimeoutMillis", 30000);
+        bootstrap.setOption("tcpNoDelay", true);
     }
 
     /**
